The image-mark list is always editable: it shows the add button, a delete link on every row, and the "tap the image to choose a mark" hint, and tapping an image opens the chooser. A screen that only displays a risk identification needs a read-only list without these, and existing editing screens must keep working as they do now.

Today the list has no notion of read-only. The add button is always on screen. Every bound row shows tvDelete with a listener that removes the bean from the host's list, and gets an image click that launches RiskIdentificationChooseListActivity. When the row has no name, tvName shows "点击图片选择标识". A host that only wants to display details therefore has the user's taps change its own list and open pages that make no sense there.

I want to add a mode flag that the host can set on the widget, in the same chained style as setTitle and setValue, returning this. The flag is stored in a field initialised to true, so the add-or-edit screen, which only calls setTitle, setValue, getValue, setNotifyDataSetChanged and setIdentificationEvent, behaves exactly as before. I prefer deciding this in onBindViewHolder over disabling the holder views once, because holders are recycled and every bind has to put tvDelete visibility and the image listener back into the right state. The setter also hides or shows tvAdd and calls notifyDataSetChanged so the rows already drawn are rebound.

When the flag is false, bind sets tvDelete to GONE, clears the image click listener with null, and returns before any listeners are attached. The name hint falls back to an empty string, because "tap the image" would be misleading when tapping does nothing. When the flag is true, tvDelete is set VISIBLE explicitly, since a holder may come from a read-only bind, and the listeners are attached as before. setIdentificationEvent stays as it is. In read-only mode no chooser is opened from this list, so no tagged result should arrive. The comment about the name prompt has to say that the prompt now appears only when editable.

For a row with no attachsName in read-only mode, the current code shows "点击图片选择标识" and a visible delete link, and a tap opens the chooser with that row's index as order. With the new lines the name is empty, delete is gone, and tapping the image does nothing. With the default flag, the same row still shows the hint and the delete link. A test should pin that switching back to editable restores the delete link and the image click on recycled rows.

@@ -54,6 +54,10 @@
      * 始终不为 null：setValue 传入 null 时换成空列表。
      */
     private List<RiskIdentificationBean.DetailsBean> datas;
+    /**
+     * 为 false 时只读：隐藏“添加”和删除，点图片不再打开标识选择页。默认可编辑。
+     */
+    private boolean editable = true;
 
     public CustomIdentificationListView(Context context) {
         this(context, null);
@@ -92,12 +96,18 @@
             public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
                 final RiskIdentificationBean.DetailsBean bean = datas.get(position);
                 // Attachs is the image source loaded into the row; with no name the row prompts
-                // the user to tap the image.
+                // the user to tap the image, but only while the list is editable.
                 holder.givImage.setImageUrl(bean.getAttachs());
-                holder.tvName.setText(StringUtils.emptyOrDefault(bean.getAttachsName(), "点击图片选择标识"));
+                holder.tvName.setText(StringUtils.emptyOrDefault(bean.getAttachsName(), editable ? "点击图片选择标识" : ""));
                 // The content line shows the control measures, or an empty string when there are
                 // none.
                 holder.tvContent.setText(StringUtils.emptyOrDefault(bean.getControlMeasures(), ""));
+                // Holders are recycled, so both states are set on every bind.
+                holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+                if (!editable) {
+                    holder.givImage.setOnClickListener(null);
+                    return;
+                }
                 holder.givImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,6 +154,16 @@
     }
 
     /**
+     * 设置是否可编辑；只读时隐藏“添加”和各行删除，点图片不打开标识选择页。
+     */
+    public CustomIdentificationListView setEditable(boolean editable) {
+        this.editable = editable;
+        tvAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * 显示传入的明细列表本身（不复制），之后的增删都作用在这个列表上。
      */
     public CustomIdentificationListView setValue(List<RiskIdentificationBean.DetailsBean> value) {
